The helper tests leave gaps in what they pin down. The log test never looks at the middle chunk, and it has no case at the chunk-size boundary, where an off-by-one split would go unnoticed. The countdown test only checks the finite countdown after a long idle, so when each tick lands and early stopping of a finite countdown are unchecked. Posting order for frame actions is untested, and the adapter test never shows that a subclass can disable swiping for single rows. These behaviours need their own cases so regressions get caught.

The log test feeds 9000 characters to Li.i and 8001 to Li.e. It then checks the first and third info entries and the first and third error entries. The second entry of each run is never looked at. A split that gets the outer chunks right but drops or repeats text in the middle would still pass. Checking index 1 in both runs costs one line each and closes that gap.

The larger gap in the log test is the boundary. Both inputs sit well past a multiple of 4000: 9000 leaves 1000 over and 8001 leaves 1. Nothing checks a message of exactly 4000 characters. That is where a loop written with the wrong comparison would either log an extra empty chunk or fold the last character into the wrong entry. So I want a separate test. Li.i gets 4000 'b' and then 4001 'c'. The first message must give exactly one entry, and the second must give 4000 characters followed by a lone "c". Every info entry carries the "-^o^------->" prefix, which the existing assertions already show for the first and last chunk. So the expected entries are the prefix plus 4000 'b', the prefix plus 4000 'c', and "-^o^------->c", three in all.

The error side gets the same treatment with 4000 'd' and 4001 'f'. It is logged under "info=====----->" with no prefix, so the three expected entries are 4000 'd', 4000 'f' and "f". I read the info tag before calling Li.e, the same order the existing test uses. That keeps me from depending on whether error messages also land under "info". I avoid an empty message on purpose. Its output is not something the current assertions say anything about, and I do not want a case that rests on it.

For the countdown, the current test starts a finite CountDownUtil of 3 at 1000 ms. It idles 999 ms and asserts nothing arrived. Then it idles 1 ms and 5000 ms back to back, and only after that checks for 2, 1, 0. A countdown that delivered its first tick late, say at 1500 ms, would still end with the same list. Between idle(1) and idle(5000) I add an assertion that counts already holds exactly 2. Together with the 999 ms check, that pins the first tick to the 1000 ms mark.

The finite countdown's stop paths are the next gap. end() and finishing the activity are only tried on the endless ticker. A finite countdown has its own progression toward 0, and it could keep running after end() if that path ignores the flag the endless one honours. I add a test that starts a fresh finite countdown, idles exactly 1000 ms, and expects [2] with isEnd still false. It then calls end(), expects isEnd to be true, idles 5000 ms, and expects the list to still be just [2]. Under correct behaviour the 1 and the 0 never arrive.

A second new test covers the activity. It sets up its own Camera2Activity, because the shared one in the existing test is finished by the end of it. It starts a finite countdown of 3, checks [2] after 1000 ms, finishes the screen and idles 5000 ms. Then it expects [2] and isEnd true. The existing test only shows this for an endless ticker that was restarted right before finish. Here finish lands between ticks of a countdown that would otherwise end by itself, so the two cases are not redundant.

I considered adding a stepwise check for the endless ticker too, such as 499 ms empty and then 500 ms giving one tick. But the existing 1500 ms → [1, 1, 1] check, together with the end and finish checks, already says most of what matters there. I keep the countdown additions to the finite form, where the gaps are real.

For SDK16.postOnAnimation the test shows one action waiting for a frame and running within 20 ms. Two actions posted back to back should run in posting order. If they ran in reverse, or one replaced the other, anything that chains animation steps through this helper would break. In the same test I post two lambdas that append 1 and 2 to a list. The list must be empty right after posting, and after idle(20) it must equal [1, 2]. Both lambdas are method calls on the list, so they fit a Runnable the same way the existing assignment lambda does.

The adapter part builds an anonymous BaseSwipListAdapter with two rows and checks that positions 0 and 1 swipe. I want a second case: a subclass that turns swiping off for some rows gets asked per position, and its answer comes back unchanged. Writing out the four abstract methods a second time would double a block that says nothing. Instead I pull them into a private static nested class, FixedAdapter. It takes its row count in the constructor and returns the position as item and id, as the anonymous class does now. The existing test then builds FixedAdapter(2) and keeps both of its assertions as they stand.

The new adapter test has two halves. First, a plain FixedAdapter(4) must allow swiping at every position from 0 to getCount() - 1, which widens the default check from two rows to four. Second, an anonymous FixedAdapter(4) overrides getSwipEnableByPosition to return position % 2 == 0. The loop then asserts that each position gives exactly that value: true, false, true, false. The method is already called from this test's package, so it is public and can be overridden there. I leave out @Override to match how the existing anonymous adapter declares its methods.

Two worked examples. Under the present lines, Li.i with 4001 'c' is not exercised at all. Under the new test it must give exactly two info entries, the prefix plus 4000 'c' and then "-^o^------->c". With the 4000 'b' message logged first, the tag holds three entries. The countdown case: today a finite countdown of 3 that is ended after its first tick is never tried. The new test expects counts to stay at [2] through a further 5000 ms, where a countdown that ignored end() would show [2, 1, 0].

No production code changes, and every existing assertion stays. The only rework of existing lines is swapping the anonymous two-row adapter for FixedAdapter(2), which behaves the same for the two positions checked. Everything new uses only what the file already calls: Li, CountDownUtil with its two constructors plus start, end and isEnd, SDK16.postOnAnimation, getSwipEnableByPosition, and the idle and logged helpers. So no imports are needed beyond those already present.

Each new test creates its own activity and lists, and Robolectric resets the log between tests. So the boundary test's entry counts do not depend on what the original log test wrote, and neither countdown test depends on the shared screen's state.

@@ -56,6 +56,33 @@
         char[] chars = new char[count];
         Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    /**
+     * A list adapter with a fixed number of rows that keeps BaseSwipListAdapter's swipe rule.
+     */
+    private static class FixedAdapter extends BaseSwipListAdapter {
+        private final int count;
+
+        FixedAdapter(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Object getItem(int position) {
+            return position;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return null;
+        }
     }
 
     @Test
@@ -69,6 +96,7 @@
         // 1000), then one for null, then one each for j and k.
         assertEquals(6, info.size());
         assertEquals("-^o^------->" + repeat('a', 4000), info.get(0));
+        assertEquals("-^o^------->" + repeat('a', 4000), info.get(1));
         assertEquals("-^o^------->" + repeat('a', 1000), info.get(2));
         assertEquals("-^o^------->null", info.get(3));
         assertEquals("@@@------->j", info.get(4));
@@ -80,8 +108,29 @@
         // 8001 characters give three entries (4000, 4000, 1) and null adds one, for four.
         assertEquals(4, errors.size());
         assertEquals(repeat('e', 4000), errors.get(0));
+        assertEquals(repeat('e', 4000), errors.get(1));
         assertEquals("e", errors.get(2));
         assertEquals("info==null", errors.get(3));
+    }
+
+    @Test
+    public void messagesOfExactlyOneChunkAreNotSplit() {
+        Li.i(repeat('b', 4000));
+        Li.i(repeat('c', 4001));
+        List<String> info = logged("info");
+        // 4000 characters fit one entry; one more character spills a single character over.
+        assertEquals(3, info.size());
+        assertEquals("-^o^------->" + repeat('b', 4000), info.get(0));
+        assertEquals("-^o^------->" + repeat('c', 4000), info.get(1));
+        assertEquals("-^o^------->c", info.get(2));
+
+        Li.e(repeat('d', 4000));
+        Li.e(repeat('f', 4001));
+        List<String> errors = logged("info=====----->");
+        assertEquals(3, errors.size());
+        assertEquals(repeat('d', 4000), errors.get(0));
+        assertEquals(repeat('f', 4000), errors.get(1));
+        assertEquals("f", errors.get(2));
     }
 
     @Test
@@ -96,6 +145,8 @@
         assertTrue(counts.isEmpty());
         assertFalse(finite.isEnd());
         idle(1);
+        // The first tick lands exactly at 1000 ms.
+        assertEquals(Arrays.asList(2), counts);
         idle(5000);
         // The ticks at 1000, 2000 and 3000 ms deliver 2, 1 and 0, after which the countdown has
         // ended.
@@ -124,6 +175,38 @@
     }
 
     @Test
+    public void endingAFiniteCountDownDropsItsRemainingTicks() {
+        Camera2Activity screen = Robolectric.setupActivity(Camera2Activity.class);
+        List<Integer> counts = new ArrayList<>();
+        CountDownUtil finite = new CountDownUtil(3, 1000, screen, counts::add);
+        finite.start();
+        idle(1000);
+        assertEquals(Arrays.asList(2), counts);
+        assertFalse(finite.isEnd());
+        finite.end();
+        assertTrue(finite.isEnd());
+        idle(5000);
+        // The ticks that would have delivered 1 and 0 never arrive.
+        assertEquals(Arrays.asList(2), counts);
+    }
+
+    @Test
+    public void finishingTheScreenStopsAFiniteCountDownEarly() {
+        Camera2Activity screen = Robolectric.setupActivity(Camera2Activity.class);
+        List<Integer> counts = new ArrayList<>();
+        CountDownUtil finite = new CountDownUtil(3, 1000, screen, counts::add);
+        finite.start();
+        idle(1000);
+        assertEquals(Arrays.asList(2), counts);
+        screen.finish();
+        idle(5000);
+        // Once the activity is finishing, no further count reaches the callback and the
+        // countdown reports that it has ended.
+        assertEquals(Arrays.asList(2), counts);
+        assertTrue(finite.isEnd());
+    }
+
+    @Test
     public void postOnAnimationRunsOnTheNextFrameAndRowsSwipeByDefault() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
@@ -136,25 +219,35 @@
         // 20 ms of idle covers the next frame, which runs the action.
         assertTrue(ran[0]);
 
-        BaseSwipListAdapter adapter = new BaseSwipListAdapter() {
-            public int getCount() {
-                return 2;
-            }
-
-            public Object getItem(int position) {
-                return position;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return null;
-            }
-        };
+        List<Integer> order = new ArrayList<>();
+        SDK16.postOnAnimation(view, () -> order.add(1));
+        SDK16.postOnAnimation(view, () -> order.add(2));
+        assertTrue(order.isEmpty());
+        idle(20);
+        // Actions posted for the same frame run in the order they were posted.
+        assertEquals(Arrays.asList(1, 2), order);
+
+        BaseSwipListAdapter adapter = new FixedAdapter(2);
         assertTrue(adapter.getSwipEnableByPosition(0));
         // With no override, every position can be swiped.
         assertTrue(adapter.getSwipEnableByPosition(1));
     }
+
+    @Test
+    public void rowsCanOptOutOfSwipingOneByOne() {
+        BaseSwipListAdapter plain = new FixedAdapter(4);
+        for (int position = 0; position < plain.getCount(); position++) {
+            assertTrue(plain.getSwipEnableByPosition(position));
+        }
+
+        BaseSwipListAdapter evenOnly = new FixedAdapter(4) {
+            public boolean getSwipEnableByPosition(int position) {
+                return position % 2 == 0;
+            }
+        };
+        // An override decides per row, so only the even rows stay swipeable.
+        for (int position = 0; position < evenOnly.getCount(); position++) {
+            assertEquals(position % 2 == 0, evenOnly.getSwipEnableByPosition(position));
+        }
+    }
 }
